When a request fails, the handler always gets the same generic "request error" result, whatever went wrong. Servers often answer a rejected request with an error status and a JSON body in the usual result format, carrying their own code and message. That body is thrown away today, so screens cannot show the server's explanation. Callers also cannot tell a timeout from an HTTP 4xx/5xx reply. The server's JSON error result should reach the handler, together with the HTTP status. Failures with no usable JSON body should keep today's default result.

In `httpRequest`, the error listener ignores the `VolleyError` it receives. It builds a fresh `ResponseResult`, sets `HttpResponseStatus.ERR_DEFAULT` and the `R.string.request_error` text, and sends that under `id`. The comment above it says so directly: every VolleyError produces the same result and the error object is not forwarded. A timeout, a dropped connection, a 401 and a 500 whose body explains exactly what went wrong all look identical to the activity that handles the message.

The cause is simple. Volley keeps the server's reply for failed requests in `error.networkResponse`: status code, headers and raw `data` bytes. Nothing reads it. This client already has a parser for the result format, `JsonParseUtils.jsonToObject`, which the success path uses. So the missing piece is to run a failed reply's body through the same parser whenever that body is a JSON object.

I want the error listener to look at `error.networkResponse` first. If there is a reply with a non-empty body that parses as a `JSONObject`, the handler gets `JsonParseUtils.jsonToObject(json.toString(), responseType)`. That is the same call and the same string form the success listener produces from `jsonobj.toString()`, so both paths yield results built the same way. In every other case the listener falls back to the existing default result, with its `ERR_DEFAULT` code and `request_error` string. That covers no reply at all (timeouts, no connection), an empty body, an HTML error page, or a JSON array. To keep the listener readable, I move the body inspection into a private `parseErrorBody` that returns null when there is nothing usable, and the default construction into `buildDefaultError`.

The HTTP status also has to reach the caller, and I cannot add fields to `ResponseResult` from here. `Message` already has spare integer slots, so the error path sets `message.arg1` to `networkResponse.statusCode`, or 0 when no reply arrived. The success listener builds a new `Message` and never touches `arg1`, which therefore stays at its default of 0. That means `arg1` is only meaningful alongside an error result, and I say so in the method comment rather than pretend it carries the status on success too.

I considered an alternative: map each `VolleyError` subclass (timeout, no connection, auth failure, server error) to a distinct message. The strings a user would see live in resources this class does not own, and the only status codes I can rely on here are `ERR_DEFAULT` and the `ERR_JSON` that the parser produces. Forwarding the server's own result plus the raw HTTP status gives callers more than an invented classification would, and it adds no new text resources.

Decoding the body needs a charset. Volley's JSON requests use UTF-8 as their protocol charset, and the server's messages are very likely non-ASCII text. I decode with a fixed `Charset.forName("UTF-8")` held in a constant. I avoid a header-driven parse whose default could be ISO-8859-1 and garble the message. `new String(byte[], Charset)` throws no checked exception, which keeps the helper short. I trim the decoded text before the JSON check so trailing newlines from the server do not matter, although `JSONObject` would tolerate them anyway.

The JSON check is a plain `new JSONObject(body)` inside a try that catches `JSONException` and returns null. I do not just hand the raw body to `JsonParseUtils` and check the outcome afterwards, for two reasons. The parser never throws and turns bad JSON into an `ERR_JSON` result. And this class has no established way of reading the code back out of a `ResponseResult`. Without the pre-check, an HTML 502 page would reach the handler as `ERR_JSON` instead of the familiar `ERR_DEFAULT`.

Two examples. A request times out. Today the handler gets `what = id`, `arg1 = 0`, and a result with `ERR_DEFAULT` and the `request_error` text. Afterwards the result is identical, because `networkResponse` is null. Second, the server answers 400 with a body that is a JSON object in the normal result shape, holding its own code and message. Today the handler again sees only `ERR_DEFAULT`, `request_error` and `arg1 = 0`. Afterwards it sees `arg1 = 400` and whatever `jsonToObject` makes of that body, including the server's message. A 500 answered with an HTML page gives `arg1 = 500` and the old default result.

One edge case deserves care. A JSON error body that does not match `responseType` may come back from the parser as an `ERR_JSON` result rather than `ERR_DEFAULT`. It is still an error code, and it is what the success path would give for the same body, so I accept it and mention it in the comment. A 2xx reply whose JSON fails to parse probably arrives as a `ParseError` without a `networkResponse`, so it keeps the default result as before. A 401 from Volley's auth failure does carry the reply, so a JSON body there is forwarded as well.

Callers construct the class and call `httpPost` or `httpGet` exactly as before. The constructor, those methods and `httpRequest` keep their signatures, and the handler still receives a `ResponseResult` under its `id`. What changes for them is only richer content on failures: a server-provided result where there used to be the generic one, and a status in `arg1`. Handlers that check for `ERR_DEFAULT` specifically may now see the server's own code for HTTP errors with JSON bodies. That is the point of the change, but it is worth checking in the activities that branch on the code.

Besides the listener and the two helpers, the imports need `NetworkResponse`, `JSONException` and `Charset`, and the class needs the charset constant. The `httpRequest` comment currently promises code 0 and `request_error` for every network error. It has to be rewritten to describe the JSON-body case and `arg1`. The comment inside the error listener, which says the error object is not forwarded, becomes false and is replaced.

A test should drive the error listener with a `VolleyError` built around a `NetworkResponse`. With status 400 and a UTF-8 JSON object body containing non-ASCII text, the handler should receive `arg1 = 400` and a parsed result whose message matches the body. With status 500 and an HTML body, it should get `arg1 = 500` and `ERR_DEFAULT`. A bare `TimeoutError` should give `arg1 = 0` and `ERR_DEFAULT`. An empty body and a JSON array body should both fall back to the default result.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,8 +22,10 @@
 import com.torrolio.xiaomingcar.vo.ResponseResult;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,10 @@
 
 public class HttpNewXUtils {
     private static final String TAG = "HttpNewUtils";
+    /**
+     * Charset used to read the body of a failed reply; matches the UTF-8 that JSON requests use.
+     */
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * Replaced by the map returned from the http package's addToken whenever a verb method runs.
      */
@@ -74,8 +81,10 @@
 
     /**
      * Queues the request and returns it. The handler gets a Message whose what is id and whose obj
-     * is a ResponseResult. On a network error, obj carries code 0 and the request_error string.
-     * Callbacks arrive on the main thread.
+     * is a ResponseResult. When a failed request comes back with a JSON object body, obj is that
+     * body parsed like a success reply; otherwise obj carries code 0 and the request_error string.
+     * On failure arg1 holds the HTTP status code, or 0 when no reply arrived; on success arg1 is
+     * left at 0. Callbacks arrive on the main thread.
      */
     public JsonObjectRequest httpRequest(int requestMethod, String url){
         // Used only by the error listener; success builds a fresh Message.
@@ -97,12 +106,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every VolleyError, from HTTP status failures to timeouts, produces the same
-                // ERR_DEFAULT result; the error object is not forwarded.
-                ResponseResult responseResult =new ResponseResult();
-                responseResult.setMsgCode(HttpResponseStatus.ERR_DEFAULT);
-                responseResult.setMessage(context.getResources().getString(R.string.request_error));
+                // A reply with an error status may still carry a JSON body in the usual result
+                // format; it is parsed and forwarded. Timeouts, lost connections and bodies that
+                // are not JSON objects keep producing the ERR_DEFAULT result.
+                NetworkResponse response = error.networkResponse;
+                ResponseResult responseResult = parseErrorBody(response);
+                if (responseResult == null) {
+                    responseResult = buildDefaultError();
+                }
                 message.what=id;
+                message.arg1 = response == null ? 0 : response.statusCode;
                 message.obj=responseResult;
                 handler.sendMessage(message);
             }
@@ -122,6 +135,36 @@
         return   com.torrolio.xiaomingcar.http.HttpNewUtils.addToken(requestParams);
     }
 
+    /**
+     * Reads the body of a failed reply as a result, the same way a success reply is parsed.
+     * Returns null when there is no reply, the body is empty or it is not a JSON object, so the
+     * caller falls back to the default error. A JSON body that does not fit responseType comes
+     * back as whatever JsonParseUtils makes of it, such as an ERR_JSON result.
+     */
+    private ResponseResult parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, ERROR_BODY_CHARSET).trim();
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        return JsonParseUtils.jsonToObject(json.toString(), responseType);
+    }
+
+    /**
+     * The result sent when a request fails without a usable JSON body.
+     */
+    private ResponseResult buildDefaultError() {
+        ResponseResult responseResult =new ResponseResult();
+        responseResult.setMsgCode(HttpResponseStatus.ERR_DEFAULT);
+        responseResult.setMessage(context.getResources().getString(R.string.request_error));
+        return responseResult;
+    }
+
 
 
 }
